Market data can only be requested in the quote currency saved in the user's preferences. A screen that wants to show prices in another currency, for example in a currency picker preview, has to overwrite the saved setting first, which affects everything else that reads it. Let callers get a market repository for a currency of their choice through `inQuoteCurrency(quoteCurrency)`. It should cover all four market requests and leave the saved preference alone. Passing null should mean the saved currency again, and a blank currency should be refused with an `IllegalArgumentException`. Existing callers must see no difference.

All four request methods in `MarketRepository` start the same way: they set a local `quoteCurrency` from `apiClient.loadProfile().value`. The class comment confirms that reading the quote currency is the only thing `apiClient` is used for. So the currency of every market request is decided by one saved preference, and neither the constructor nor any method signature I am touching offers a way to choose another one.

That is fine for the ordinary market screen, but it is awkward as soon as something wants prices in a currency the user has not saved. The only route today is to change the preference, make the request and then change it back. Anything else that reads the preference in between picks up the temporary value, and a failure halfway through leaves the wrong currency saved. Choosing a currency for a request should not require writing to user settings.

The first option I consider is a `quoteCurrency` parameter on each method. These methods are overrides of `MarketOrderApi`, so their parameter lists are fixed by that interface. I would need four parallel methods on the class, each repeating the full parameter list of its counterpart. Code that holds a `MarketOrderApi` would also be unable to call them.

I prefer to make the currency a property of the repository instance. `inQuoteCurrency` returns a second `MarketRepository` that shares the same `apiClient` but carries its own currency. Because the result is still a `MarketOrderApi`, it can be handed to any code that already works with the interface, and the four overrides keep their signatures. The original instance is not mutated, so a preview screen cannot change the currency for another screen that uses the same repository.

The construction of the class needs care. The dependency injection module registers `MarketRepository` both under its own type and under `MarketOrderApi`, and an existing test builds it as `MarketRepository(preferences)`. I therefore keep a public constructor that takes only the preferences, and I put the two-argument primary constructor behind `private`. A default argument would also satisfy a plain call, but a secondary constructor keeps the one-argument signature as a real constructor, which is safer if the module refers to it in some other way. It also makes `inQuoteCurrency` the only way to set a currency, so its check cannot be bypassed from outside the class.

The choice between the two sources belongs in one place. A private `resolveQuoteCurrency` returns `quoteCurrencyOverride` if it is set and otherwise evaluates `apiClient.loadProfile().value`. Each of the four methods calls it where it reads the preference now. If I repeated the elvis expression four times, a later method could easily be written without it and would silently ignore the chosen currency. I make the helper `suspend` because the current reads all happen inside suspend functions, and `loadProfile` may itself be suspending. I leave its return type inferred because the type of `value` is declared elsewhere; it is probably a string.

Take a user whose saved currency is "USD" and a screen that wants "EUR". With the present lines, `getMarketCategories(10, null)` sets `quoteCurrency` to "USD", and no argument can alter that. With the new lines, `repository.inQuoteCurrency("EUR").getMarketCategories(10, null)` sets it to "EUR", because the override is not null and the right-hand side of the elvis operator is never evaluated. Calling `repository.getMarketCategories(10, null)` on the original instance right afterwards still gives "USD".

The existing comment in `getMarketplacePage` says that the currency is read on every call rather than cached, and I want to keep that behaviour for the default case. `resolveQuoteCurrency` runs once per request and stores nothing, so if the user changes the saved currency from "USD" to "GBP", the next request on a default repository uses "GBP". The comment moves to the helper, since that is where the read now happens. A repository made for "EUR" stays on "EUR" regardless, which is what its caller asked for.

Null and blank input need different answers. A picker is likely to have an entry for the user's own currency, so `inQuoteCurrency(null)` gives a repository that follows the preference again, even when it is called on one that was fixed to "EUR". A blank string, on the other hand, is not a currency, and without a check it would win over the preference, because it is not null. I reject it with `require`, so `inQuoteCurrency(" ")` throws an `IllegalArgumentException` at the point of the mistake and not later, in the middle of a request.

I do not trim the code, change its case or compare it with a list of known currencies. Nothing in this class says which currencies the server supports, and the saved value is used as it stands too. The KDoc therefore asks for the same form that the preferences use. An unknown code such as "XXX" is passed on, and it is then up to the server how to answer; I expect the error to surface as it does for any other failed request, but that still has to be checked.

The rest of each method stays as it is. The paths, the HTTP method, the session and the conversion through `toDomain()` do not depend on where the currency came from, and the local is still called `quoteCurrency`, so the code that follows it needs no change. For a repository built with the public constructor the override is always null, so each method evaluates the same expression as before.

A test should pin down both sources. With preferences that return "USD", each of the four methods should send "USD" on a plain repository and "EUR" on `inQuoteCurrency("EUR")`, and in the second case `loadProfile` should not be called. It is worth covering all four methods, because forgetting one is the likeliest mistake. Further cases should check that the original repository still sends "USD" after the derived one has been used, that null returns to the saved currency, and that "" and " " both throw.

@@ -22,10 +22,38 @@
 
 /**
  * apiClient is used only to read the quote currency; the requests themselves go through Api.
+ *
+ * By default every request uses the quote currency saved in the preferences. A repository obtained
+ * from [inQuoteCurrency] uses the currency it was given instead, and neither reads nor changes the
+ * saved one.
  */
-class MarketRepository(
-    private val apiClient: CommonPreferences
+class MarketRepository private constructor(
+    private val apiClient: CommonPreferences,
+    // Null means that the saved quote currency is used.
+    private val quoteCurrencyOverride: String?
 ) : MarketOrderApi {
+
+    /**
+     * Creates a repository that follows the quote currency saved in the preferences.
+     */
+    constructor(apiClient: CommonPreferences) : this(apiClient, null)
+
+    /**
+     * Returns a repository whose requests all use quoteCurrency, whatever the user has saved. This
+     * repository is left as it is, so both can be used side by side.
+     *
+     * The currency is sent unchanged, so it has to be in the form that the preferences use. Null
+     * gives a repository that follows the saved currency again.
+     *
+     * @throws IllegalArgumentException if quoteCurrency is blank
+     */
+    fun inQuoteCurrency(quoteCurrency: String?): MarketRepository {
+        // A blank value is not null, so it would otherwise take precedence over the saved currency.
+        require(quoteCurrency == null || quoteCurrency.isNotBlank()) {
+            "Quote currency must not be blank"
+        }
+        return MarketRepository(apiClient, quoteCurrency)
+    }
 
     /**
      * Optional filters are turned into wire strings with ?.key or ?.value, so a null filter is
@@ -39,8 +67,7 @@
         period: MarketCoinPeriod?,
         highlight: MarketHighlight?
     ): MarketState {
-        // Read on every call rather than cached in the repository.
-        val quoteCurrency = apiClient.loadProfile().value
+        val quoteCurrency = resolveQuoteCurrency()
         // The body type is Unit because nothing is sent; only the data field of the ApiResponse is
         // kept.
         return Api.request<ApiResponse<MarketCoinsResponse>, Unit>(
@@ -63,7 +90,7 @@
      * Only currency and period are sent; a null period goes through as a null param value.
      */
     override suspend fun getPromotedProducts(period: MarketCoinPeriod?): MarketPromotedProducts {
-        val quoteCurrency = apiClient.loadProfile().value
+        val quoteCurrency = resolveQuoteCurrency()
         return Api.request<ApiResponse<MarketPromotedProductsResponse>, Unit>(
             HttpMethod.Get,
             "/v2/marketplace/promoted-products",
@@ -86,7 +113,7 @@
         limit: Int,
         period: String?
     ): MarketCategory {
-        val quoteCurrency = apiClient.loadProfile().value
+        val quoteCurrency = resolveQuoteCurrency()
         // page is fixed to null here, so this method cannot ask for a later page.
         return Api.request<ApiResponse<MarketCategoryResponse>, Unit>(
             HttpMethod.Get,
@@ -107,7 +134,7 @@
      * Sends a limit and a period, but no sorting or page params.
      */
     override suspend fun getMarketCategories(limit: Int, period: MarketCoinPeriod?): MarketCategories {
-        val quoteCurrency = apiClient.loadProfile().value
+        val quoteCurrency = resolveQuoteCurrency()
         return Api.request<ApiResponse<MarketCategoriesResponse>, Unit>(
             HttpMethod.Get,
             "/v2/marketplace/categories",
@@ -119,4 +146,12 @@
             session = LoginEncryptedSession
         ).data.toDomain()
     }
+
+    /**
+     * The currency given to [inQuoteCurrency] wins; otherwise the saved one is used. Every request
+     * has to take its quote currency from here, or it would ignore the chosen currency.
+     */
+    private suspend fun resolveQuoteCurrency() =
+        // The saved currency is read on every call rather than cached in the repository.
+        quoteCurrencyOverride ?: apiClient.loadProfile().value
 }
